When the export compile fails, the export page gives the user nothing to act on. Failure and error callbacks only write to the log. The progress bar and the "努力导出中" tip stay frozen wherever they stopped, so the user is left waiting with no way forward except leaving the page. That throws away the splitting and speed work.

After a failed compile, the page should say that the export failed. Tapping the tip should start the compile again on the timeline that is already edited, without redoing the timeline work. A successful export should behave exactly as it does today.

The page does its work in two stages. The named task "handleVideoSource" first rebuilds the timeline: it copies the original audio, splits the video, trims and speeds up the earlier pieces, and stretches the audio. Its result step then loads the cover, builds the encoder properties and the save path, and calls compileTimeline. After that, everything the user sees comes through mEngineCallbackObserver. onCompileProgress moves mCrProgressBar and cycles the dots on mTipLoading. onCompileFinished scans the file and attaches the finish view.

The failure side of that observer does nothing visible. onCompileFailed and onCompileError each write a log line and return. onCompileCompleted sets isCallbackIsActive to false whether success is true or false. Say a compile fails at progress 42. The last tip written was for 42 % 4 = 2, so the page shows "努力导出中." with the bar at 42, and it stays that way. The user cannot tell a failure from a stall, and the only way out is to leave. Leaving discards the edited timeline, and coming back means redoing the splitting and speed work.

The wanted behaviour is that a failed compile turns the tip into a clear failure message. Tapping the tip should then compile again. The retry must not rerun handleVideoSource. That task mutates the timeline: it appends another audio track, splits the last clip again and trims 30000 more off every earlier piece. Running it a second time would damage the result. Only the compile itself is safe to repeat, so that is what has to be callable on its own.

The compile call currently lives inline in the result step's Function1, inside a try together with the Glide cover load. I am moving it into a private startCompile method on the fragment. It covers the custom height from getCustomHeight(1080, makeRatio), the two encoder properties, a fresh mVideoSavePath from PathUtils.getVideoSaveName(), and the compileTimeline call with the same arguments as today. It catches its own exception, logs it and returns false, and returns true once compileTimeline has been called. The result step keeps the cover load and the finally that dismisses the loading dialog, then calls startCompile. On a false return it shows the failure state. Its catch keeps its existing log line and now also shows the failure state, because in that case no compile was ever started. The same startCompile serves the retry, so both paths produce identical output settings.

I considered re-entering the whole result step, or rerunning the named task, to get a retry. Both pull in the task executor and the loading dialog, and the task variant repeats the timeline edits. A plain method on the fragment is simpler, and it keeps the retry on the already edited timeline.

The failure state is a private boolean, mCompileFailed, plus a showCompileFailed method. The method sets the flag and, while the view is alive (mCrProgressBar and mTipLoading non-null, the same check onCompileProgress uses), writes "导出失败，点击重试" to mTipLoading. I call it from onCompileFailed. I also call it from onCompileCompleted when success is false, because I cannot rely on the engine always sending both callbacks. Calling it twice is harmless: it only sets a flag and a text. I leave onCompileError alone. It reports detail that probably comes before one of those two callbacks, and treating it as a failure on its own could offer a retry while the engine is still busy.

The tap goes to a click listener on mTipLoading, set in initView. It calls retryCompile, which returns at once unless mCompileFailed is true and the view is still alive. Without that guard, a tap during a normal export would start a second compile on top of the running one. When the retry does go ahead, it clears the flag, resets the bar to 0 and the tip to "努力导出中", and sets isCallbackIsActive back to true. That last step matters: onCompileCompleted has already switched the observer off, and without turning it back on the progress and finish events of the second attempt would never arrive. Then it calls startCompile, and if that returns false it shows the failure state again.

A failed compile may leave a partial file at the old mVideoSavePath, and startCompile picks a new path anyway. So before starting again, retryCompile deletes the old file when the path is non-empty and the file exists, and logs if the delete fails. Otherwise a broken video could linger under the yyjj folder in DCIM.

The comments have to follow the new behaviour. The isCallbackIsActive field comment names only initView as setting it true, and the onCompileCompleted comment says only initView sets the flag back. Both go out of date once a retry turns the observer back on, so both get the retry added. The onCompileCompleted comment also says "after the first compile", which now reads "after each compile". The new method gets its own comment covering the height, encoder and path, replacing the inline ones that go with the moved code.

Lifecycle needs care. initView resets mCompileFailed to false alongside isCallbackIsActive, so a recreated view does not start in a failed state. onDestroyView clears the flag and removes the click listener from mTipLoading, so a tap racing with teardown cannot reach retryCompile. retryCompile also refuses to run once mCrProgressBar is null, which onDestroyView already arranges.

The success path stays as it is. onCompileFinished, the scan, the finish view and the "/app/speed/up" request are untouched, and they only run when a compile finishes. A retry that succeeds therefore triggers that request once, just like a first-time success. A failed attempt never triggers it. The loading dialog is still dismissed in the result step's finally whether or not the first compile started. The retry never shows that dialog, because the page's own bar already reports compile progress.

Two examples compare today and after the change. A compile fails at progress 42. Today the page shows "努力导出中." and a bar at 42 indefinitely. With the change, it shows "导出失败，点击重试". A tap deletes the partial file, resets the bar to 0 with "努力导出中", and compiles the same timeline to a new path. In the second case, compileTimeline throws in the first result step. Today the exception is logged, the dialog closes and the page stays on its initial tip. Now startCompile logs it and returns false, the page shows the failure text, and a tap tries again.

A test should pin down several things. A failed compile, signalled by either onCompileFailed or onCompileCompleted with success false, sets the failure text. A tap then restarts only the compile: the clip count of video track 0 and the audio track count do not change between attempts. A tap while no failure is pending does nothing. A successful first compile never shows the failure text and still attaches the finish view. The existing flow test that waits for this node to become the current flow node stays unaffected.

@@ -78,10 +78,15 @@
      */
     INodeHelper.IChildNodeChannel childChannel;
     /**
-     * This is the value the engine observer returns from isActive. initView sets it true, and a
-     * completed compile or a destroyed view sets it false.
+     * This is the value the engine observer returns from isActive. initView and a retry after a
+     * failed compile set it true, and a completed compile or a destroyed view sets it false.
      */
     boolean isCallbackIsActive = true;
+    /**
+     * Set when the compile fails or completes unsuccessfully; while it is true, tapping the tip
+     * text starts the compile again on the already edited timeline.
+     */
+    private boolean mCompileFailed = false;
     private CustomRectangularProgressBar mCrProgressBar;
     ImageView mIvCover;
     /**
@@ -142,6 +147,14 @@
         mFlFinishLayer = view.findViewById(R.id.fl_finish_layer);
         mIvCover = view.findViewById(R.id.iv_video_cover);
         mTipLoading = view.findViewById(R.id.tv_tip_loading);
+        mCompileFailed = false;
+        // The tip only reacts while a failed compile is pending; retryCompile checks that itself.
+        mTipLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCompile();
+            }
+        });
         // The observer has to be registered before handleVideoSource starts the compile, or its
         // progress and finish events would not reach this page.
         EngineCallbackManager.get().registerCallbackObserver(mEngineCallbackObserver);
@@ -309,37 +322,16 @@
                         // The result wrapper is not inspected, so the cover load and compile run
                         // however the work function ended.
                         try {
-                            // The height comes from a 1080 base and the editor's make ratio, and
-                            // is used with the custom resolution grade below.
-                            int customHeight = EditorEngine.getInstance().getCustomHeight(1080, mEditorContext.getEditorEngine().getMakeRatio());
-                            // The encoder is set to 30 frames per second, with the color transfer
-                            // property set to none.
-                            Hashtable<String, Object> videoEncoderPropertyList = new Hashtable<>(2);
-                            videoEncoderPropertyList.put("fps", new NvsRational(30, 1));
-                            videoEncoderPropertyList.put("encorder color transfer", "none");
                             // Shows the source file as the cover while the compile runs.
                             Glide.with(mIvCover.getContext()).load(mEditorContext.getEditorSource().getPath()).into(mIvCover);
-                            // Output goes to a yyjj folder under the public DCIM directory, with a
-                            // name from PathUtils; onCompileFinished scans this same path.
-                            mVideoSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/yyjj" + File.separator + PathUtils.getVideoSaveName();
-                            // Compiles the whole timeline, from 0 to its current length, to the
-                            // save path; progress and completion arrive through
-                            // mEngineCallbackObserver.
-                            mEditorContext.getEditorEngine().compileTimeline(
-                                    mEditorContext.getCoreTimeLine(),
-                                    0,
-                                    mEditorContext.getCoreTimeLine().getDuration(),
-                                    mVideoSavePath,
-                                    NvsStreamingContext.COMPILE_VIDEO_RESOLUTION_GRADE_CUSTOM,
-                                    customHeight,
-
-                                    2,
-                                    2336,
-                                    videoEncoderPropertyList
-                            );
+                            if (!startCompile()) {
+                                showCompileFailed();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             YOneLogger.e("---" + getClass().getSimpleName() + "handleVideoSource -->  compileTimeline --> " + e);
+                            // No compile was started, so the user is offered a retry.
+                            showCompileFailed();
                         } finally {
                             // The loading dialog closes whether or not the compile call threw,
                             // after which the page's own progress bar shows compile progress.
@@ -351,6 +343,82 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Compiles the whole edited timeline, from 0 to its current length, to a fresh save path;
+     * progress and completion arrive through mEngineCallbackObserver. Returns false when the
+     * compile call throws, so the caller can offer a retry.
+     */
+    private boolean startCompile() {
+        try {
+            // The height comes from a 1080 base and the editor's make ratio, and is used with the
+            // custom resolution grade below.
+            int customHeight = EditorEngine.getInstance().getCustomHeight(1080, mEditorContext.getEditorEngine().getMakeRatio());
+            // The encoder is set to 30 frames per second, with the color transfer property set to
+            // none.
+            Hashtable<String, Object> videoEncoderPropertyList = new Hashtable<>(2);
+            videoEncoderPropertyList.put("fps", new NvsRational(30, 1));
+            videoEncoderPropertyList.put("encorder color transfer", "none");
+            // Output goes to a yyjj folder under the public DCIM directory, with a name from
+            // PathUtils; onCompileFinished scans this same path.
+            mVideoSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/yyjj" + File.separator + PathUtils.getVideoSaveName();
+            mEditorContext.getEditorEngine().compileTimeline(
+                    mEditorContext.getCoreTimeLine(),
+                    0,
+                    mEditorContext.getCoreTimeLine().getDuration(),
+                    mVideoSavePath,
+                    NvsStreamingContext.COMPILE_VIDEO_RESOLUTION_GRADE_CUSTOM,
+                    customHeight,
+
+                    2,
+                    2336,
+                    videoEncoderPropertyList
+            );
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            YOneLogger.e("---" + getClass().getSimpleName() + "startCompile -->  compileTimeline --> " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs only after a failed compile and only while the view exists. The timeline already holds
+     * the split and sped-up pieces, so only the compile itself is started again.
+     */
+    private void retryCompile() {
+        if (!mCompileFailed || mCrProgressBar == null || mTipLoading == null) {
+            return;
+        }
+        mCompileFailed = false;
+        // A failed compile can leave a partial file behind at the old path; startCompile picks a
+        // new one.
+        if (!mVideoSavePath.isEmpty()) {
+            File partialFile = new File(mVideoSavePath);
+            if (partialFile.exists() && !partialFile.delete()) {
+                YOneLogger.e("---" + getClass().getSimpleName() + "retryCompile --> delete partial file failed:" + mVideoSavePath);
+            }
+        }
+        mCrProgressBar.setProgress(0);
+        mTipLoading.setText("努力导出中");
+        // onCompileCompleted switched the observer off, so it is switched back on before the
+        // compile starts.
+        isCallbackIsActive = true;
+        if (!startCompile()) {
+            showCompileFailed();
+        }
+    }
+
+    /**
+     * Marks the compile as failed and, while the view exists, turns the tip into a tap-to-retry
+     * message. Calling it more than once for the same failure is harmless.
+     */
+    private void showCompileFailed() {
+        mCompileFailed = true;
+        if (mCrProgressBar != null && mTipLoading != null) {
+            mTipLoading.setText("导出失败，点击重试");
+        }
     }
 
     /**
@@ -439,6 +507,7 @@
         @Override
         public void onCompileFailed(NvsTimeline timeline) {
             YOneLogger.e("---" + getClass().getSimpleName() + "---error--first compile out failed");
+            showCompileFailed();
         }
 
         @Override
@@ -449,9 +518,12 @@
         @Override
         public void onCompileCompleted(NvsTimeline timeline, boolean success) {
             YOneLogger.e("---" + getClass().getSimpleName() + "---compile--first compile completed");
-            // Deactivates the observer after the first compile, whether it succeeded or not; only
-            // initView sets the flag back.
+            // Deactivates the observer after each compile, whether it succeeded or not; only
+            // initView and a retry set the flag back. An unsuccessful compile offers the retry.
             isCallbackIsActive = false;
+            if (!success) {
+                showCompileFailed();
+            }
         }
     };
 
@@ -464,6 +536,11 @@
         DialogPoolHelper.dismissLoadingDialog();
         isCallbackIsActive = false;
         mCrProgressBar = null;
+        // No retry can start once the view is gone.
+        mCompileFailed = false;
+        if (mTipLoading != null) {
+            mTipLoading.setOnClickListener(null);
+        }
         exportFinishView = null;
         // The channel is removed while nodeHelper is still set, because nodeHelper is nulled next.
         if (childChannel != null) {
